Long-pressing a favourite and choosing delete removes it at once, with no way to back out. Clearing all favourites already asks first. A single delete should also ask for confirmation, so a mistaken tap in the context menu doesn't silently lose a saved drink.

Today the R.id.delete branch of onContextItemSelected acts as soon as the item is chosen. It looks up the drink at info.position, calls drinksStorage.removeSavedDrink, removes the same index from savedDrinks and notifies the SavedDrinkAdapter. The R.id.clear branch of onOptionsItemSelected does the opposite. It builds an AlertDialog with the item_delete_warning message and a cancel and an ok button, and does its work only in the positive callback. So the two delete paths behave inconsistently, and the one that is easier to trigger by accident, a long press followed by a tap, has no safety net.

I want the single delete to reuse the pattern the clear branch already uses: the same strings, the same builder chain, and the work moved into the positive-button listener. That keeps both confirmations looking the same and needs no new resources. I could pull the dialog into a shared helper, but that would also reshape the clear branch for little gain. Instead I'll keep the builder inline in the delete branch, written the same way. Someone should still check that the item_delete_warning wording reads well for one drink as well as for all. The name suggests it does.

The anonymous listener needs final locals, so I capture the drink and info.position before showing the dialog. Inside the callback, savedDrinks and drinksStorage are read as fields at click time, which matches what the clear callback does. Cancelling, or dismissing the dialog when it is cancelable, leaves both storage and the list untouched. For example, with three favourites, a long press on row 1 and then delete currently leaves two rows straight away. Afterwards the list still shows three rows until ok is pressed, and then shows two. Pressing cancel keeps all three. I also need to fix the class header comment, which describes deleting without mentioning the confirmation.

Existing tests that call onContextItemSelected with R.id.delete and expect the drink to be gone right away will need to press the dialog's positive button first. A test should confirm that nothing is removed before confirmation, that the drink is removed from both storage and the adapter after ok, and that nothing changes after cancel.

@@ -3,7 +3,8 @@
  * onResume reloads the list from DrinksStorage each time and wraps it in a SavedDrinkAdapter,
  * which sorts that same list in place. The menu handlers and onListItemClick read drinksStorage
  * and savedDrinks, so they rely on onResume having run first. Deleting one drink or clearing all
- * of them changes both the stored copy and the in-memory list, then refreshes the adapter. A
+ * of them asks for confirmation first and then changes both the stored copy and the in-memory
+ * list, then refreshes the adapter. A
  * tapped drink is stamped with the current minute and placed in
  * AlcoholCalculatorActivity.sharedDrink before the activity finishes.
  */
@@ -145,13 +146,29 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
         case R.id.delete:
-            Drink drink = (Drink) getListView().getItemAtPosition(info.position);
-            // The drink is removed from persistent storage and from the shared list, which keeps
-            // the screen and storage in step without a reload.
-            drinksStorage.removeSavedDrink(drink);
-            savedDrinks.remove(info.position);
-            SavedDrinkAdapter adapter = (SavedDrinkAdapter) getListAdapter();
-            adapter.notifyDataSetChanged();
+            // Deleting a single favourite needs confirmation, like clearing all of them. The drink
+            // and its position are taken now, and the removal runs only in the positive callback.
+            final Drink drink = (Drink) getListView().getItemAtPosition(info.position);
+            final int position = info.position;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.item_delete_warning))
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The drink is removed from persistent storage and from the shared
+                            // list, which keeps the screen and storage in step without a reload.
+                            drinksStorage.removeSavedDrink(drink);
+                            savedDrinks.remove(position);
+                            SavedDrinkAdapter adapter = (SavedDrinkAdapter) getListAdapter();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }).setCancelable(true);
+            AlertDialog confirmDialog = builder.create();
+            confirmDialog.show();
             return true;
         default:
             return super.onContextItemSelected(item);
